The wallet management button always reacts to taps, so a screen cannot block it while an order is already running. Let callers switch it off, so that it ignores taps and looks visibly inactive. Callers that do not ask for this must see no difference.

The composable takes only `androidOrder` and `fontSize`, and its `Row` has a `clickable` that calls `androidOrder()` on every tap. A caller that has to wait for something, such as an order in progress, therefore has two poor choices. It can pass a lambda that does nothing, which leaves the pill looking active and still announced as a working control, or it can take the pill out of the layout, which makes the surrounding content jump.

I add an `enabled` parameter with a default of `true`, placed last so that positional calls with two arguments still compile. The flag goes to the `enabled` argument of `clickable` instead of an `if` inside the lambda. With an `if`, the tap would still show the press indication, and accessibility services would still see an active control, whereas `clickable` handles both once it knows the state. For the look, I put one `alpha` on the `Row` instead of choosing a second set of colours. It has to come before `background` in the modifier chain, because only then does it fade the black pill together with everything drawn inside it. The faded value is a private constant of 0.4f, so it has a name and stays out of the public signature.

Take two quick taps while an order is running. Under the present lines, `androidOrder` runs twice, whatever the screen knows about the order. If the caller passes `enabled = false` after the first tap and recomposition has happened, the second tap does not call `androidOrder` and the pill is drawn at 0.4f. With `enabled` left out, the alpha is 1f and `clickable` gets `true`, which is already its own default, so the drawing and the tap handling stay as they are. The height of 30.dp and the full width do not depend on the flag, so switching it moves nothing.

One limit remains: a tap that arrives before the caller's state change is recomposed still gets through, so this does not replace a check in the order logic itself. A disabled `clickable` also still consumes the tap, so a clickable parent does not receive it. A Compose UI test should pin down three things: a click with the default calls the lambda once, a click with `enabled = false` never calls it, and the node is then reported as not enabled.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -70,19 +71,29 @@
     }
 }
 
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+/**
+ * With [enabled] set to false, the pill keeps its size but is drawn faded and ignores taps, for
+ * example while an order is already running.
+ */
 @Composable
 fun AddSamsungWalletManagementButton(
-    androidOrder: () -> Unit, fontSize: TextUnit
+    androidOrder: () -> Unit,
+    fontSize: TextUnit,
+    enabled: Boolean = true
 ) {
     // RoundedCornerShape(50) rounds each corner by half the smaller side, turning the 30dp-high
     // row into a pill. Because clickable follows background and fillMaxWidth, the whole pill is
-    // the tap area.
+    // the tap area. alpha comes before background so that it fades the pill and its content
+    // together.
     Row(
         modifier = Modifier
             .height(30.dp)
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
             .background(ThemeColor.ResourceColor.BlackRes.composeColor(), RoundedCornerShape(50))
-            .clickable(onClick = { androidOrder() }),
+            .clickable(enabled = enabled, onClick = { androidOrder() }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
